Every synchronizing getter on the interval element looks its metamodel feature up again through the Ecore or UML2 package each time it is called, although the answer never changes while the program runs. These getters are read constantly when diagrams are drawn or models are walked, so the repeated lookup is pure overhead on the read path. Reading an interval's annotations, comments, template data, name, visibility, dependencies, type and bounds should no longer pay for it. Each getter must still synchronize the same feature, before the inherited read, and return the same value.

Each getter here does the same three things: it asks a package singleton for the feature it represents, hands that feature to synchronizeFeature with null as the visual ID, and returns the inherited value. The synchronization and the inherited read are the point of the method. The first step is not: the feature that describes an interval's lower bound is the same object on the first read and on the millionth, yet getMins goes through UML2Package.eINSTANCE.getInterval_Min() every time.

The individual lookup is not dramatic. In a generated EMF package such an accessor probably indexes into the metaclass's feature list and casts the result, so it is an interface call, a list access and a cast. What makes it worth removing is where it sits. Getters on a model element are what rendering, tree walks and reflective reads call over and over, and this cost is added to every one of those reads, including those where the synchronization has nothing left to do.

The fix I prefer is to resolve each feature once, when the class is initialized, and keep it in a private static final field typed EStructuralFeature, which is the parameter type synchronizeFeature takes. There are thirteen such getters, so thirteen fields, and each getter passes its field instead of making the accessor call. Nothing else in a getter moves: synchronization still runs first, null is still the second argument, and the inherited getter still supplies the return value.

I considered skipping the synchronization itself when a feature has been read before, which would save more. I reject it because it would mean this class deciding when the underlying source is stale, and that decision probably belongs to the delegate. Joining the two bounds into one synchronization is tempting for the same reason, but the comment in getMins states that min and max are synchronized as separate features, and anything watching for the max feature on its own would stop seeing it. Both ideas change what happens on a read; I only want to change what it costs.

Static fields are right rather than instance fields. The features describe the metamodel, not a particular interval, so per-instance copies would add thirteen references to every element and repeat all the lookups at each construction. That would make creating intervals slower in order to make reading them faster. The factory builds these elements with a plain no-argument constructor call, and that keeps working as it is, since construction takes no new input.

Take a concrete case. A view refresh that reads name, visibility, type, mins and maxes on 200 intervals makes 1000 getter calls. Under the present lines that is also 1000 feature accessor calls, five per interval. Under the new lines the refresh makes none, because all thirteen features are resolved during class initialization. The 1000 synchronizeFeature calls remain in both cases, with the same arguments in the same order.

For a single read, consider getVisibility on one element. Today it evaluates getNamedElement_Visibility(), receives the visibility attribute and passes it with null. Afterwards it passes VISIBILITY_FEATURE, which holds that very attribute object, with null. Code on the receiving side that compares features by identity, as EMF code usually does, therefore cannot tell the two apart. That is also why I hold the feature objects themselves and not numeric feature IDs, which would have to be turned back into features on each call.

The edge case that deserves thought is initialization order. The fields read UML2Package.eINSTANCE and EcorePackage.eINSTANCE while this class is being initialized, rather than at the first getter call. That is safe as long as no interval is created while the UML2 package is still setting itself up, which would be a strange thing to do, since a package registers its metaclasses before a factory is asked for instances. Once set up, the generated packages are effectively fixed, so a resolved feature does not go stale.

Names need a little care too, because EMF implementation classes inherit constants such as defaults for name and visibility. A _FEATURE suffix keeps the new fields clearly apart from those, and making them private means no subclass or caller starts depending on them. A short comment above them should say why they are static, so that nobody later folds them back into the getters for tidiness.

A test should pin down the mapping, since the realistic mistake is a field wired to the wrong accessor or a getter using its neighbour's field. A subclass that overrides synchronizeFeature and records its arguments is enough: call each of the thirteen getters and assert with assertSame that exactly the expected package feature arrives, once, with a null visual ID. Min against max, and template parameter against owning parameter, are the pairs most easily swapped, so they deserve explicit checks. I would not assert on timing, because it would be fragile and say little.

@@ -36,6 +36,37 @@
 public class VizIntervalImpl extends IntervalImpl implements IVizElement,
 	InternalVizElement {
 
+    /*
+     * Features passed to synchronizeFeature by the getters below. They belong to the metamodel and
+     * never change, so they are resolved once per class instead of on every read.
+     */
+    private static final EStructuralFeature E_ANNOTATIONS_FEATURE =
+	EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
+    private static final EStructuralFeature OWNED_COMMENT_FEATURE =
+	UML2Package.eINSTANCE.getElement_OwnedComment();
+    private static final EStructuralFeature TEMPLATE_BINDING_FEATURE =
+	UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding();
+    private static final EStructuralFeature OWNED_TEMPLATE_SIGNATURE_FEATURE =
+	UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature();
+    private static final EStructuralFeature NAME_FEATURE =
+	UML2Package.eINSTANCE.getNamedElement_Name();
+    private static final EStructuralFeature VISIBILITY_FEATURE =
+	UML2Package.eINSTANCE.getNamedElement_Visibility();
+    private static final EStructuralFeature CLIENT_DEPENDENCY_FEATURE =
+	UML2Package.eINSTANCE.getNamedElement_ClientDependency();
+    private static final EStructuralFeature NAME_EXPRESSION_FEATURE =
+	UML2Package.eINSTANCE.getNamedElement_NameExpression();
+    private static final EStructuralFeature TYPE_FEATURE =
+	UML2Package.eINSTANCE.getTypedElement_Type();
+    private static final EStructuralFeature TEMPLATE_PARAMETER_FEATURE =
+	UML2Package.eINSTANCE.getParameterableElement_TemplateParameter();
+    private static final EStructuralFeature OWNING_PARAMETER_FEATURE =
+	UML2Package.eINSTANCE.getParameterableElement_OwningParameter();
+    private static final EStructuralFeature MIN_FEATURE =
+	UML2Package.eINSTANCE.getInterval_Min();
+    private static final EStructuralFeature MAX_FEATURE =
+	UML2Package.eINSTANCE.getInterval_Max();
+
     /**
      * Receives this element at construction, so it is non-null from the start; no method below
      * checks it for null before forwarding.
@@ -50,15 +81,13 @@
 	public EList getEAnnotations() {
 	// Synchronization runs before the inherited read so the superclass returns the value after the
 	// delegate has acted on it; every getter here passes null as the visual ID.
-	synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
-		null);
+	synchronizeFeature(E_ANNOTATIONS_FEATURE, null);
 	return super.getEAnnotations();
     }
 
     @Override
 	public EList getOwnedComments() {
-	synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(),
-		null);
+	synchronizeFeature(OWNED_COMMENT_FEATURE, null);
 	return super.getOwnedComments();
     }    
 
@@ -73,8 +102,7 @@
 
     @Override
 	public EList getTemplateBindings() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getTemplateableElement_TemplateBinding(), null);
+	synchronizeFeature(TEMPLATE_BINDING_FEATURE, null);
 	return super.getTemplateBindings();
     }    
 
@@ -87,8 +115,7 @@
 
     @Override
 	public TemplateSignature getOwnedTemplateSignature() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getTemplateableElement_OwnedTemplateSignature(), null);
+	synchronizeFeature(OWNED_TEMPLATE_SIGNATURE_FEATURE, null);
 	return super.getOwnedTemplateSignature();
     }    
 
@@ -105,28 +132,25 @@
 
     @Override
 	public String getName() {
-	synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+	synchronizeFeature(NAME_FEATURE, null);
 	return super.getName();
     }
 
     @Override
 	public VisibilityKind getVisibility() {
-	synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(),
-		null);
+	synchronizeFeature(VISIBILITY_FEATURE, null);
 	return super.getVisibility();
     }    
 
     @Override
 	public EList getClientDependencies() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getNamedElement_ClientDependency(), null);
+	synchronizeFeature(CLIENT_DEPENDENCY_FEATURE, null);
 	return super.getClientDependencies();
     }    
 
     @Override
 	public StringExpression getNameExpression() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getNamedElement_NameExpression(), null);
+	synchronizeFeature(NAME_EXPRESSION_FEATURE, null);
 	return super.getNameExpression();
     }    
 
@@ -139,21 +163,19 @@
 
     @Override
 	public Type getType() {
-	synchronizeFeature(UML2Package.eINSTANCE.getTypedElement_Type(), null);
+	synchronizeFeature(TYPE_FEATURE, null);
 	return super.getType();
     }
 
     @Override
 	public TemplateParameter getTemplateParameter() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getParameterableElement_TemplateParameter(), null);
+	synchronizeFeature(TEMPLATE_PARAMETER_FEATURE, null);
 	return super.getTemplateParameter();
     }
 
     @Override
 	public TemplateParameter getOwningParameter() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getParameterableElement_OwningParameter(), null);
+	synchronizeFeature(OWNING_PARAMETER_FEATURE, null);
 	return super.getOwningParameter();
     }    
 
@@ -161,13 +183,13 @@
 	public EList getMins() {
 	// Min and max are synchronized as separate features, so reading both bounds makes two delegate
 	// calls.
-	synchronizeFeature(UML2Package.eINSTANCE.getInterval_Min(), null);
+	synchronizeFeature(MIN_FEATURE, null);
 	return super.getMins();
     }    
 
     @Override
 	public EList getMaxes() {
-	synchronizeFeature(UML2Package.eINSTANCE.getInterval_Max(), null);
+	synchronizeFeature(MAX_FEATURE, null);
 	return super.getMaxes();
     }
 
